The like and favourite icons on the teaching video screen can drift from the real state. If the screen is recreated after a like, the earlier result may be treated as a new one and flip the icon back. A nonzero state other than 1 shows as filled and stays filled after an unlike. A tap while the video detail is still loading can crash the screen when the answer comes first. The icons should change only in answer to the user's own taps on a loaded video. Until the detail loads, a logged-in tap should do nothing; logged-out users still go to login.

The like and favourite icons are driven by two observers, on thumbsData and collectionData, that never look at the value they receive. Each emission is read as "the user just toggled this", so the observer flips the flag cached in myVideoBean and sets the matching icon. That holds only if every emission answers a tap made on this screen after the detail has loaded, and nothing in these lines ensures either half of that.

The first way it breaks is a replay. These are observable holders on an activity-scoped view model, most likely ordinary LiveData, and LiveData hands its last value to every new observer. When the activity is recreated by a configuration change it does not handle itself, the view model survives and the fresh observer gets the old result again. Suppose thumbs is 0 and the user likes the video: the emission makes it 1 and the icon fills. After recreation, the cached bean probably still carries 1, the stale emission arrives, and the present code turns it into 0 with the outline icon, although nobody tapped anything.

The detail request sent from initData would normally repair that a moment later, but only if it succeeds. If it fails, the screen stays inverted and the next tap inverts it again. Even when it succeeds, the user sees the icon flicker to the wrong state first. I would rather not depend on a second response to undo a flip that should never have happened.

The second break is that the two pieces of code disagree on what counts as liked. The detail observer shows the outline icon for 0 and the filled icon for anything else, while the flip only recognises 1 as liked. With thumbs at 2, the screen opens with a filled icon; the user taps to unlike, the present flip takes the else branch, stores 1 and draws the filled icon once more. With the same zero test on both sides, 2 becomes 0 and the outline appears, and 0 still becomes 1 with the filled icon. I don't know that the server ever sends a 2, but the display already allows for it, so the flip should too.

The third is timing. The click handlers check the login and send the request straight away, whether or not the detail has arrived. myVideoBean is lateinit, so if the like answer beats the detail, the observer reads an uninitialised property and throws. If the detail wins the race but already counts the new like, the flip takes it away again. Holding the request back until there is a loaded state to flip settles both. I put that check inside the logged-in branch, so a logged-out user is still sent to PhoneLoginActivity immediately.

For the replay, I considered a pending flag set on tap and cleared on emission. It goes wrong with two quick taps: both requests are sent, the first answer clears the flag and the second is ignored, leaving the icon out of step. A counter handles that case, but it needs an answer for failed requests, and I cannot assume the view model emits anything on failure. Blocking taps while a request is pending has the same weakness and could leave the button dead.

A simpler fact is enough. A replayed value reaches a new observer when it first becomes active, before the user can tap anything in that instance. So each instance only needs to remember whether it has ever sent a like or a favourite. thumbsRequested and collectionRequested start false, turn true on the first request and stay true. Emissions before that are leftovers and are skipped without touching myVideoBean; emissions after it are answers and flip as they do today. Double taps and failed requests need no bookkeeping. The two flags are separate, so liking a video says nothing about a leftover favourite.

One case remains inexact. If the activity is recreated while a request is in flight, the new instance has not asked for anything and ignores the answer. It then relies on its own detail request, which may have been served just before the like was recorded. Today's code guesses in that situation too, and is wrong whenever the fresh detail already includes the like, so I accept this.

The icon choice is written out in both the detail observer and the flips, and that is how the two tests drifted apart. I want one function per icon, reading myVideoBean, called from both places. This relies on the detail observer having stored the new bean in myVideoBean before it draws, which I have to confirm. The comment above the flips describes only 1 and 0 and says every emission flips, so it needs rewriting as well.

A test should like a video, recreate the activity with the same view model, and expect the filled icon to remain before any new detail arrives. It should also unlike from a starting value of 2 and expect the outline, tap twice and expect the starting state after both answers, and tap while logged in before the detail and expect no request. The favourite side deserves the same checks, since it is a separate flag with separate wiring.

@@ -60,6 +60,10 @@
     // Cached detail whose thumbs and collection flags the like and favourite observers flip to
     // keep the icons in step.
     private lateinit var myVideoBean: VideoBean
+    // Set once this instance has sent a like or favourite request. Until then an emission can only
+    // be a result kept by the view model from before the activity was recreated.
+    private var thumbsRequested = false
+    private var collectionRequested = false
     private lateinit var collectionAndGoodViewModel: CollectionAndGoodViewModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var payViewModel: PayViewModel
@@ -118,6 +122,9 @@
             // thumbsData emits.
             if (LoginUtils.isLogin()) {
                 //已经登录
+                // The answer flips the loaded state, so nothing is sent before the detail arrives.
+                if (!::myVideoBean.isInitialized) return@setOnClickListener
+                thumbsRequested = true
                 collectionAndGoodViewModel.thumbs(this, video_id, 2)
             } else {
                 //没登录进入登录界面
@@ -130,6 +137,9 @@
             // Same login gate as the like button; the icon follows collectionData.
             if (LoginUtils.isLogin()) {
                 //已经登录
+                // As with likes, there must be a loaded state for the answer to flip.
+                if (!::myVideoBean.isInitialized) return@setOnClickListener
+                collectionRequested = true
                 collectionAndGoodViewModel.collection(this, video_id, 2)
             } else {
                 //没登录进入登录界面
@@ -195,17 +205,8 @@
             title_view.text = bean.title
             content_view.text = bean.introduction
 
-            // 0 shows the outline icon; any other value shows the filled one.
-            if (bean.thumbs == 0) {
-                good_view.setImageResource(R.mipmap.ic_good)
-            } else {
-                good_view.setImageResource(R.mipmap.ic_good_fill)
-            }
-            if (bean.collection == 0) {
-                collection_view.setImageResource(R.mipmap.ic_collection)
-            } else {
-                collection_view.setImageResource(R.mipmap.ic_collection_fill)
-            }
+            showThumbs()
+            showCollection()
 
             // Loads videos with the same classify_id. Each detail emission sends this request, and
             // the videoListData observer appends the result.
@@ -227,29 +228,38 @@
         // Sent after the detail observer is attached, so the response reaches the handler above.
         videoViewModel.getVideoDetail(this, video_id)
 
-        // The emitted value is not read; each emission flips the cached flag and icon, so
-        // collection 1 becomes 0 with the outline icon, and 0 becomes 1 with the filled one.
+        // The emitted value is not read; once this instance has sent a request, each emission flips
+        // the cached flag and icon, so any nonzero collection becomes 0 with the outline icon, and
+        // 0 becomes 1 with the filled one. Earlier emissions are leftovers and are skipped.
         collectionAndGoodViewModel.collectionData.observe(this, {
-            if (myVideoBean.collection == 1) {
-                myVideoBean.collection = 0
-                collection_view.setImageResource(R.mipmap.ic_collection)
-            } else {
-                myVideoBean.collection = 1
-                collection_view.setImageResource(R.mipmap.ic_collection_fill)
+            if (collectionRequested) {
+                myVideoBean.collection = if (myVideoBean.collection == 0) 1 else 0
+                showCollection()
             }
         })
 
         // Same flipping scheme for likes, driven by thumbsData.
         collectionAndGoodViewModel.thumbsData.observe(this, {
-            if (myVideoBean.thumbs == 1) {
-                myVideoBean.thumbs = 0
-                good_view.setImageResource(R.mipmap.ic_good)
-            } else {
-                myVideoBean.thumbs = 1
-                good_view.setImageResource(R.mipmap.ic_good_fill)
-            }
-        })
-
+            if (thumbsRequested) {
+                myVideoBean.thumbs = if (myVideoBean.thumbs == 0) 1 else 0
+                showThumbs()
+            }
+        })
+
+    }
+
+    // 0 shows the outline icon; any other value shows the filled one.
+    private fun showThumbs() {
+        good_view.setImageResource(
+            if (myVideoBean.thumbs == 0) R.mipmap.ic_good else R.mipmap.ic_good_fill
+        )
+    }
+
+    // Same rule as showThumbs, for the favourite icon.
+    private fun showCollection() {
+        collection_view.setImageResource(
+            if (myVideoBean.collection == 0) R.mipmap.ic_collection else R.mipmap.ic_collection_fill
+        )
     }
 
     // The base detail activity drives the player from the layout through this method.
